The header of the endpoint interface promises that every annotated path is two constants joined at compile time, so grouping by first segment holds. The two robot endpoints break that promise: each path is one literal. The header also says that methods without a request object send no body. Code and documentation should agree, without changing any URL the server routes on.

The interface is mostly uniform. Each endpoint's path but two is written as a first-segment literal plus a second-segment literal, joined at compile time. The header comment relies on that, claiming that methods sharing a first segment share a path prefix. That is how a reader groups endpoints when scanning the file. The two robot endpoints at the bottom, acceptVideo and addVideoNum, are each annotated with a single literal, "/robot/acceptVideo" and "/robot/addVideoNum". Anyone trusting the header and looking for the two-literal split to find the prefix gets a false picture for exactly those methods. acceptVideo is also the only one whose comment ties it to a specific screen.

The header is also loose about methods without an @Body parameter. It says they "send none". Every method here is a POST, and for a body-carrying HTTP method with no @Body Retrofit does not omit the body. It builds an empty one, so the request goes out with a zero-length body. getStatus, getAccountInfo, getSettings, getMembership and both robot methods all fall into this group. A maintainer writing a server stub from the comment could expect different behaviour.

I could fix only the comment, weakening "each annotated path is two string constants" into "most". That keeps a special case in a file whose whole value is its regularity, and the next endpoint added might follow either style. Bringing the robot annotations into the two-literal form keeps the stated convention true with no exceptions. It is safe because a compile-time concatenation yields the same constant. "/robot" + "/acceptVideo" is "/robot/acceptVideo", the same string as today, and "/robot" + "/addVideoNum" is "/robot/addVideoNum". Retrofit sees identical annotation values, and the HTTP method, return types and method names stay as they are. The server stub that routes on the method name "addVideoNum" keeps matching, and ServiceLocator's create call on the interface is unaffected.

For the body wording, I will say what actually happens: the remaining methods take no parameters and Retrofit sends an empty body for them. On the robot methods I will add one sentence saying they take no request object, so their body is empty. That way the parenthetical request names in their comments are not read as a body type. I keep those parentheticals and the FlagInfo.enabled description untouched, since nothing in this change bears on them.

There are no edge cases in behaviour, because no URL, payload or type changes. What a test could pin down is that the resolved request URL for each robot method, built through the Retrofit instance against the base URL, ends in the same path as before. Such a test would also confirm that the request body length for acceptVideo and addVideoNum is zero. A check that every method's @POST value begins with a slash and contains exactly two segments would keep the header's promise true as endpoints are added.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP endpoints that RequestManager and other callers reach through the Retrofit
  * proxy kept in ServiceLocator. Every method is a POST. Methods with an @Body parameter send that
- * request object as the body, and the rest send none. Each returns a Flowable of ResponseBean,
- * whose data field carries the typed payload. With Retrofit's RxJava adapter the call is made when
- * the Flowable is subscribed, once per subscription. Each annotated path is two string constants
- * joined at compile time, so methods sharing a first segment share a path prefix.
+ * request object as the body; the rest take no parameters, and Retrofit sends an empty body for
+ * them. Each returns a Flowable of ResponseBean, whose data field carries the typed payload. With
+ * Retrofit's RxJava adapter the call is made when the Flowable is subscribed, once per
+ * subscription. Each annotated path is written as two string constants, a first segment and a
+ * second, joined at compile time, so methods sharing a first segment share a path prefix.
  */
 package app.im.bootstrap;
 
@@ -143,12 +144,18 @@
 
     /**
      * The robot call's accept: whether this user may watch its video now (FlagInfo.enabled); if not,
-     * the VIP page opens. Declared for RobotAVActivity (AcceptVideoRequest).
+     * the VIP page opens. Declared for RobotAVActivity (AcceptVideoRequest). It takes no request
+     * object, so its body is empty.
      */
-    @retrofit2.http.POST("/robot/acceptVideo")
+    @retrofit2.http.POST("/robot"
+            + "/acceptVideo")
     Flowable<ResponseBean<FlagInfo>> acceptVideo();
 
-    /** Counts one robot-call video watched by this user (AddVideoNumRequest). */
-    @retrofit2.http.POST("/robot/addVideoNum")
+    /**
+     * Counts one robot-call video watched by this user (AddVideoNumRequest). It takes no request
+     * object, so its body is empty.
+     */
+    @retrofit2.http.POST("/robot"
+            + "/addVideoNum")
     Flowable<ResponseBean<Object>> addVideoNum();
 }
